Decrypting a string whose hex is damaged (an odd number of digits, or characters that are not hex digits) quietly returns wrong or shortened text. It should fail with a BackupException instead, so corrupt data is never mistaken for a real value. Well-formed hex must decrypt as before.

hexToBytes treats bad input as something to note in the log and then carry on from. The array is allocated at length / 2 before anything is parsed, so when a pair fails to parse, the NumberFormatException is caught, a line is logged, and the array goes back with every remaining byte still zero. An odd trailing digit does not even get a log line. The comment on decryptString admits the result: malformed hex is decrypted from whatever was decoded. The caller receives an ordinary-looking string that is wrong, with nothing to tell it apart from a good one.

I want to reject the string before decoding any of it. Throwing from the existing catch blocks would be the smaller step, but it would miss two cases: the odd digit raises no exception at all, and Integer.valueOf accepts a sign, so the pair "+F" parses as 15. A check at the top for even length and only the characters 0-9, A-F and a-f covers all of these. After it neither caught exception can arise, so the try and both log calls have no purpose. The loop can then index into the string instead of cutting two characters off the front on every pass.

Take "0AZZ1F": today it gives {0x0A, 0x00, 0x00}, losing even the valid last pair, and "0A1" gives {0x0A}. Both will throw a BackupException. "0A1F" still gives {0x0A, 0x1F}, and lowercase "0a1f" gives the same, since the check allows both cases. A zero-length string also passes and still yields a zero-length array.

decryptString already declares BackupException, so its signature stays as it is and only its comment has to change. Its own error handling may replace the message with a more general one, so a test should pin the exception type and not the text. Tests should cover an odd length, a non-hex pair in the middle, a signed pair, and a round trip in both letter cases. Any caller that passes text that was never encrypted and tolerates garbage in return will now see a failure; that is the intent, but such callers still have to be checked for.

@@ -54,22 +54,16 @@
 
     /**
      * Decodes pairs of hex digits, so "0A1F" gives {0x0A, 0x1F} and "FF" gives -1; an odd trailing
-     * digit is ignored because the array holds length / 2 bytes. A pair that is not hex is only
-     * logged, and the bytes not yet filled stay zero.
-     */
-    private byte[] hexToBytes(String hex) {
+     * digit or any character that is not a hex digit is rejected with a BackupException.
+     */
+    private byte[] hexToBytes(String hex) throws BackupException {
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+            throw new BackupException("invalid hex string.");
+        }
         byte[] bytes = new byte[hex.length() / 2];
-        int index = 0;
-
-        try {
-            for(; index < bytes.length && hex.length() >= 2; ++index) {
-                bytes[index] = Integer.valueOf(hex.substring(0, 2), 16).byteValue();
-                hex = hex.substring(2);
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            BackupLog.logError("AES", "index out of exection");
-        } catch (NumberFormatException e) {
-            BackupLog.logError("AES", "class cast exception");
+
+        for(int index = 0; index < bytes.length; ++index) {
+            bytes[index] = Integer.valueOf(hex.substring(index * 2, index * 2 + 2), 16).byteValue();
         }
 
         return bytes;
@@ -182,7 +176,7 @@
 
     /**
      * extra is not used. cipherText is expected in the hex form encryptString produces; malformed
-     * hex is decrypted from the partly decoded bytes rather than failing.
+     * hex fails with a BackupException and nothing is decrypted.
      */
     @Override
     public String decryptString(String cipherText, String extra, CipherEngine.CipherParams params) throws BackupException {
